The prayers-of-the-faithful loader spells out its eleven entries as eleven near-identical five-line add calls. To reorder, add or fix one entry, you have to hunt through that wall of code, and a mistake in one copy is easy to miss. The mode values 0, 1 and 2 are also bare numbers in the switch, and mode 1 reaches the hymn branch only by falling into default.

The entries should read as one ordered table, and the three modes should have names that callers can use. Behaviour must stay the same: the same entries and strings in the same order, and the same handling of every mode value, including the plain numbers callers pass today.

At present, mode 0 casts the host to PrayersOfTheFaithfulActivity, clears prayerItems and then calls prayerItems.add eleven times. Each call builds a new Prayer from three string literals, spread over five lines with the same nesting and closing parentheses. The only thing that differs between the eleven blocks is the three strings. After the last add, a LoadedDataUiTask with mode 1 is posted through runOnUiThread. The comment before the clear says the list ends up holding "exactly the eleven entries below, in this order". The comment before the post says it happens "only after all eleven entries are added".

The weakness is the shape of the data, not what it does. Almost all of the prayer branch is boilerplate. To check that the entries are right, someone has to read through about fifty-five lines of repeated syntax to find eleven triples of strings. Adding a twelfth entry means copying a five-line block and editing three literals. Both comments hard-code the count, so they go stale on any such change. The data is a fixed, ordered list of triples, and it should look like one.

The mode numbers have the same kind of problem. The class comment explains that 0 is prayers, 2 is stories, and everything else, including 1, is hymns. The switch itself says only case 0, case 2 and default. Callers use bare numbers: PrayersOfTheFaithfulActivity hands 0 to an executor, StoryActivity hands 2 to a single-thread executor, and PlanPageTask posts 1 to the UI thread. The rule that 1 means hymns lives only in prose.

My plan is to move the entries into a private static final two-dimensional String array. Each row holds the three arguments of the Prayer constructor, in the order they are passed today. The prayer branch then becomes the existing clear followed by a short loop that builds one Prayer per row from entry[0], entry[1] and entry[2]. The table keeps the literals in their current order, so the list the activity sees is unchanged element by element.

For the modes, I will add three public static final int constants: MODE_PRAYERS as 0, MODE_HYMNS as 1 and MODE_STORIES as 2. The case labels will use them. Because they are compile-time constants, the switch stays a plain int switch and behaves the same. The default label keeps catching every value other than 0 and 2, and I will add a comment saying that MODE_HYMNS and any other value land there. The class header comment and the constructor comment will name the constants. They will also state that the plain numbers still work, since no caller has to change.

I considered turning the modes into an enum. That would change the constructor's parameter type and break all three call sites, which pass ints. It would also raise the question of what to do with values other than 0, 1 and 2, which today quietly take the hymn branch. The task asks for that behaviour to stay. Int constants give the names without touching the constructor signature or the fallback rule.

For the table, a second option is a static list of ready-made Prayer objects that is copied into prayerItems on each run. I am not taking it. Today every run builds fresh Prayer instances. If those objects are mutable, or the activity holds on to them, sharing one set across runs and activity instances would be a real change in behaviour. Building a fresh Prayer per row on each run keeps the current semantics and costs nothing worth counting for eleven entries. Storing plain strings also means the table does not depend on Prayer being constructible during class initialisation.

Threading needs a short check. In mode 0 the runnable runs on the activity's executor thread, not the UI thread. The new table is a static final field, set up when DataLoadRunnable is loaded and never written afterwards, so any thread can read it safely. The loop writes to prayerItems on the same thread and in the same place as the add calls do now, before runOnUiThread is reached. So the rule that the UI task is posted only after the list is full still holds, and I will reword that comment to say "after every row of PRAYER_ENTRIES" rather than "all eleven".

The clear comment changes the same way: the list now holds exactly the rows of the table, in table order. Clearing first still stops a repeated run from appending a second copy. For example, if mode 0 runs twice, the first run leaves eleven Prayers, and the second clears them and adds the same eleven again. Under both the present and the new lines, the list after the second run is eleven entries long. It starts with a Prayer built from "General Formula I", "file:///android_asset/faithful/prayerfaithful.html" and "The General Formula I", and ends with one built from "In Masses for the Dead", "file:///android_asset/faithful/prayerfaithfulmassdead.html" and "For Masses for the Dead".

A second example is the hymn path. PlanPageTask creates a DataLoadRunnable with mode 1 and posts it. Today, 1 matches neither case 0 nor case 2, so the default branch copies hymns into allItems, refills filteredItems and calls notifyDataSetChanged. With the new lines, 1 equals MODE_HYMNS, which has no case label of its own, so it still reaches default and does exactly the same work. A value such as 5 also goes to default under both versions, and a null hymns list still throws the same IllegalArgumentException with the same message.

Within run, only the prayer branch's body, the case label texts and an added comment in the default branch change. The story branch keeps its cast, its getStories call, its choice between LoadedDataUiTask mode 3 and CompletionAndPageTask mode 6, and its ActionRunnable fallback. The numbers 1, 3, 4 and 6 passed to those other classes are their own modes, not this class's. I am leaving them as literals and not reusing the new constants for them, because MODE_HYMNS happens to equal the LoadedDataUiTask mode 1 only by coincidence.

One new risk comes with the table: a row with fewer than three strings would throw ArrayIndexOutOfBoundsException at run time instead of failing to compile. With the three-argument constructor call, that mistake was impossible. I accept it because every row is written in the same three-line layout, which makes a short row easy to spot. A test should still pin it down: every row has length three, there are eleven rows, and running mode 0 against a host produces prayerItems whose fields match the table in order.

A test should also check that the constants equal 0, 1 and 2, and that a runnable built with MODE_HYMNS and one built with the bare 1 both take the hymn path. Those values are what existing callers rely on. Finally, running mode 0 twice should leave eleven entries, not twenty-two.

@@ -3,7 +3,9 @@
  * prayers-of-the-faithful list with fixed entries, fetching the story books, or copying the hymn
  * list into the hymn adapter. The first two only prepare data on the host, then post a follow-up
  * task through runOnUiThread. The hymn branch updates the adapter and calls notifyDataSetChanged
- * itself. Every mode value other than 0 and 2, including 1, takes the hymn branch.
+ * itself. The modes are named by the MODE_ constants below; every value other than MODE_PRAYERS (0)
+ * and MODE_STORIES (2), including MODE_HYMNS (1), takes the hymn branch. The prayer entries come
+ * from one ordered table, PRAYER_ENTRIES, instead of being spelled out call by call.
  */
 package app.handlers;
 
@@ -26,11 +28,61 @@
  */
 public final class DataLoadRunnable implements Runnable {
 
+    /** Fills the prayers-of-the-faithful list from PRAYER_ENTRIES. */
+    public static final int MODE_PRAYERS = 0;
+
+    /** Reloads the hymn adapter; any value other than MODE_PRAYERS and MODE_STORIES does the same. */
+    public static final int MODE_HYMNS = 1;
+
+    /** Fetches the story books. */
+    public static final int MODE_STORIES = 2;
+
+    /**
+     * The prayers-of-the-faithful entries, in list order. Each row holds the three arguments of the
+     * Prayer constructor, in the order it takes them. A fresh Prayer is built from each row per run.
+     */
+    private static final String[][] PRAYER_ENTRIES = {
+            {"General Formula I",
+                    "file:///android_asset/faithful/prayerfaithful.html",
+                    "The General Formula I"},
+            {"Ordinary Time II",
+                    "file:///android_asset/faithful/prayerfaithful1.html",
+                    "The Ordinary Time II"},
+            {"Ordinary Time I",
+                    "file:///android_asset/faithful/prayerfaithfulordinary.html",
+                    "The Ordinary Time I"},
+            {"Easter Time",
+                    "file:///android_asset/faithful/prayerfaithfuleaster.html",
+                    "For Easter Time"},
+            {"Weekdays of Holy Week",
+                    "file:///android_asset/faithful/weekdayholyweek.html",
+                    "For Weekdays of Holy Week"},
+            {"Season Of Lent II",
+                    "file:///android_asset/faithful/prayerfaithfullent2.html",
+                    "Season Of Lent II"},
+            {"Season Of Lent I",
+                    "file:///android_asset/faithful/prayerfaithfullent1.html",
+                    "For Season Of Lent I"},
+            {"Christmas Time",
+                    "file:///android_asset/faithful/prayerfaithfullchristmas.html",
+                    "For Christmas Time"},
+            {"Season Of Advent",
+                    "file:///android_asset/faithful/prayerfaithfuladvent.html",
+                    "For Season Of Advent"},
+            {"General Formula II",
+                    "file:///android_asset/faithful/prayerfaithfullgenformular2.html",
+                    "For General Formula II"},
+            {"In Masses for the Dead",
+                    "file:///android_asset/faithful/prayerfaithfulmassdead.html",
+                    "For Masses for the Dead"}
+    };
+
     public final int mode;
     public final AppCompatActivity host;
 
     /**
      * The arguments come host first, then mode, the reverse of the click listeners' constructors.
+     * The mode is normally one of the MODE_ constants; the plain values 0, 1 and 2 keep working.
      */
     public DataLoadRunnable(
             AppCompatActivity host,
@@ -43,68 +95,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRAYERS: {
                 final PrayersOfTheFaithfulActivity faithfulActivity = (PrayersOfTheFaithfulActivity) this.host;
                 // Clearing first keeps a repeated run from appending a second copy; afterwards the
-                // list holds exactly the eleven entries below, in this order.
+                // list holds exactly the rows of PRAYER_ENTRIES, in table order.
                 faithfulActivity.prayerItems.clear();
-                faithfulActivity.prayerItems.add(new Prayer("General Formula I",
-                                "file:///android_asset/faithful/prayerfaithful.html",
-                                "The General Formula I"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Ordinary Time II",
-                                "file:///android_asset/faithful/prayerfaithful1.html",
-                                "The Ordinary Time II"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Ordinary Time I",
-                                "file:///android_asset/faithful/prayerfaithfulordinary.html",
-                                "The Ordinary Time I"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Easter Time",
-                                "file:///android_asset/faithful/prayerfaithfuleaster.html",
-                                "For Easter Time"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Weekdays of Holy Week",
-                                "file:///android_asset/faithful/weekdayholyweek.html",
-                                "For Weekdays of Holy Week"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Season Of Lent II",
-                                "file:///android_asset/faithful/prayerfaithfullent2.html",
-                                "Season Of Lent II"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Season Of Lent I",
-                                "file:///android_asset/faithful/prayerfaithfullent1.html",
-                                "For Season Of Lent I"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Christmas Time",
-                                "file:///android_asset/faithful/prayerfaithfullchristmas.html",
-                                "For Christmas Time"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("Season Of Advent",
-                                "file:///android_asset/faithful/prayerfaithfuladvent.html",
-                                "For Season Of Advent"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("General Formula II",
-                                "file:///android_asset/faithful/prayerfaithfullgenformular2.html",
-                                "For General Formula II"
-                        )
-                );
-                faithfulActivity.prayerItems.add(new Prayer("In Masses for the Dead",
-                                "file:///android_asset/faithful/prayerfaithfulmassdead.html",
-                                "For Masses for the Dead"
-                        )
-                );
-                // Posted only after all eleven entries are added. ItemClickListener mode 0 looks
-                // entries up in prayerItems by the clicked row position.
+                for (String[] entry : PRAYER_ENTRIES) {
+                    faithfulActivity.prayerItems.add(new Prayer(entry[0], entry[1], entry[2]));
+                }
+                // Posted only after every row of PRAYER_ENTRIES is added. ItemClickListener mode 0
+                // looks entries up in prayerItems by the clicked row position.
                 faithfulActivity.runOnUiThread(new LoadedDataUiTask(
                                 1,
                                 faithfulActivity
@@ -112,7 +112,7 @@
                 );
                 break;
             }
-            case 2: {
+            case MODE_STORIES: {
                 final StoryActivity storyActivity = (StoryActivity) this.host;
                 try {
                     // getStories may throw. Any exception is logged with its stack trace, and a
@@ -155,6 +155,8 @@
                 break;
             }
             default: {
+                // MODE_HYMNS lands here, as does every value other than MODE_PRAYERS and
+                // MODE_STORIES.
                 final AudioHymnBookMainActivity hymnActivity = (AudioHymnBookMainActivity) this.host;
                 AudioHymnAdapter adapter = hymnActivity.adapter;
                 ArrayList hymnList = hymnActivity.hymns;
